Splash requests for different slots interfere with each other. The manager keeps only one container, so when a second slot's splash is requested before the first slot's config arrives, the first slot's ad is built into the second slot's container. An app that shows splash ads in more than one place, or starts a new one quickly, can get its ad drawn in the wrong view. Each request's ad should go into the container passed with that request for that spaced id. Callers that only ever use one slot should see no difference.

Today `request` writes the caller's container into the public `viewGroup` field, then queues the `_open` config fetch. The config comes back later through `handle`, which picks a platform and builds one of six adapters. Every one of those constructor calls passes `this.viewGroup`. `handle` gets a `spacedId` but never uses it to find a container. It simply takes whatever the field holds at that moment.

The instance is a process-wide singleton from `getInstance`. So the field holds the container of the most recent request across every slot, not the container of the request `handle` is serving. The field comment already says so: a second request made before the first config arrives replaces the container the first request's adapter gets.

Take an example. `request(ctx, "s1", c1, l1)` is followed before s1's config returns by `request(ctx, "s2", c2, l2)`. Today `handle(ctx, "s1", ...)` builds s1's adapter with c2, and `handle(ctx, "s2", ...)` also uses c2. Both ads fight over one view, and c1 stays empty until s1's timer fires. With the change, s1's adapter gets c1 and s2's gets c2.

The listener side is already keyed: every adapter receives `spreadListenerList.get(spacedId)`. Only the container is unkeyed. So the fix should put containers on the same footing. I will keep a map from spaced id to container, fill it in `request`, and look it up by the `spacedId` passed to `handle`.

I use a `ConcurrentHashMap`. `request` runs on the caller's thread, while `handle` is probably reached from the `httpConnect` executor that runs `AdConfigTask`. A plain `HashMap` written on one thread and read on another would not be safe.

A `ConcurrentHashMap` rejects null keys and values. A `put` with either would throw a `NullPointerException` inside the `try`, and the catch would report it instead of the request going ahead, which is a behaviour change. So the map is only touched when `spacedId` is non-null. A null container removes any entry for that id instead of being stored. That way a later request that passes null for a slot does not silently reuse the slot's earlier container. The lookup then falls back to the field, which also holds null for that request, the same container the adapter gets today.

I keep the public `viewGroup` field and keep writing it in `request`. It is public, and other code in the package may read it. I do not want to break that. It also gives `handle` a fallback when no entry exists for the spaced id. That happens when `handle` is reached for an id that was never requested on this instance, or was requested with a null id or container. In those cases the adapter gets exactly what it gets today. So a caller with a single slot, which is likely the common case, sees identical behaviour.

Another approach the code suggests is to stop sharing the instance: give each request its own manager, or pass the container through `AdConfigTask`. That would change how `getInstance` and `init` are used, and the `FalconAdEntrance` startup code calls `SpreadManager.getInstance(application).init(config)` once on the singleton. The callback path through `AdConfigTask` and `handle(Context, String, String, int)` is an override of the base class and probably shared with the other managers, so its signature is not mine to widen. Keying by spaced id needs neither change.

Rather than swap `viewGroup` for a lookup in six separate constructor lines, I will move the platform dispatch into one private method. The method receives the resolved container and returns whether it recognised the platform. `handle` resolves the container once and passes it down. The unsupported-platform report stays in `handle` under the same condition: any `platIdValue` other than the six known ones, including the empty string. It still calls `activity.runOnUiThread(new SpreadUnsupportedRunnable(this, spacedId))` without the preference guard.

The load types do not change: `gdt` still gets 0 and the rest get 1. The comment about that moves with the constructors. The status-failure and null-parse branches, with their `is_not_request_spread` one-shot guard, are untouched. I deliberately leave that flag global rather than per slot, because it is a stored preference that `ConfigFailureCallback` also reads.

Repeat requests for the same slot behave as they do today. A second request for s1 with c3 replaces the s1 entry, so a late `handle` for the first s1 request gets c3, the same as the shared field would give. The map only separates different spaced ids, which is all the task asks for.

The map keeps a reference to each slot's last container until the slot is requested again. That is no worse than the field, which already keeps the most recent container alive. The number of entries is bounded by the number of distinct slot ids an app uses.

The LinearLayout rejection still returns before anything is stored, and a rejected context still only posts `SpreadCastFailNotifier`. Neither path touches the map. I will update the file header and the field comment, since both currently describe a single stored view group and that becomes false.

A test should pin down the interleaving case. Request s1 with c1, then s2 with c2, then deliver a valid config to `handle` for s1 and check the adapter is constructed with c1, not c2. It should also check that a lone request still gets its own container. A request with a null container for a slot that previously had one should result in null, not the old container. Finally, an unknown platform id should still post `SpreadUnsupportedRunnable` whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Requests splash ads through the lazily created instance from getInstance. request rejects
- * LinearLayout containers, stores the view group, registers the listener, queues the "_open"
- * config fetch and schedules SpreadRequestTask to run after five seconds. handle parses the
- * config, picks a weighted platform and builds the adapter that gets the stored view group, or
+ * LinearLayout containers, stores the view group under its spaced id, registers the listener,
+ * queues the "_open" config fetch and schedules SpreadRequestTask to run after five seconds.
+ * handle parses the config, picks a weighted platform and builds the adapter that gets the view
+ * group stored for that spaced id (or the most recent one when none is stored), or
  * posts a failure runnable to the UI thread. The is_not_request_spread preference is cleared on
  * each request and set by the first guarded failure, so later status or parse failures for that
  * request stay silent. ConfigFailureCallback uses the same flag.
@@ -28,6 +29,8 @@
 import com.rendatra.adpoymer.tool.InitParamUtil;
 import com.rendatra.adpoymer.tool.PreferenceUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +40,19 @@
 public class SpreadManager extends AdBaseManager {
     public static volatile SpreadManager manager = null;
     /**
-     * Shared by every request on this instance. A second request made before the first config
-     * arrives replaces the container that handle passes to the first request's adapter.
+     * The container of the most recent request on this instance. handle only falls back to it
+     * when no container is stored for the spaced id it is handling; per-slot containers live in
+     * viewGroups.
      */
     public ViewGroup viewGroup;
+
+    /**
+     * Containers keyed by spaced id. A request replaces only the entry for its own spaced id, so
+     * a request for another slot made before the first config arrives no longer moves the first
+     * request's ad into the wrong container. A repeated request for the same spaced id still
+     * replaces that slot's container.
+     */
+    private final Map<String, ViewGroup> viewGroups = new ConcurrentHashMap<String, ViewGroup>();
 
     /**
      * Double-checked locking on the volatile field; only the first caller's context reaches the
@@ -91,6 +103,15 @@
         try {
             if (isContextTrue(context)) {
                 this.viewGroup = viewGroup;
+                // ConcurrentHashMap takes no null keys or values. A null container drops the
+                // slot's entry so handle falls back to the shared field instead of an old view.
+                if (spacedId != null) {
+                    if (viewGroup != null) {
+                        viewGroups.put(spacedId, viewGroup);
+                    } else {
+                        viewGroups.remove(spacedId);
+                    }
+                }
                 // When setAdListener returns false no fetch is queued, yet the flag is still
                 // cleared and the timer still starts.
                 if (setAdListener(spacedId, "_open", spreadListener)) {
@@ -146,22 +167,10 @@
                     }
                 }
                 final ConfigResponse.AdConfigItem configItemBean = getPlatFormBean(configBean, platId);
-
-                if (platIdValue.equals("gdt")) {
-                    // The "gdt" adapter gets load type 0 and the others get 1; handle's own
-                    // loadtype parameter is not consulted.
-                    GdtAdLoader gdt = new GdtAdLoader(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 0);
-                } else if (platIdValue.equals("fmobi")) {
-                    FmobiAdapter fmobi = new FmobiAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
-                } else if (platIdValue.equals("fmobizxr")) {
-                    AdSlotAdapter fmobizxr = new AdSlotAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
-                } else if (platIdValue.equals("zxr")) {
-                    NativeAdAdapter ykzxr = new NativeAdAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
-                } else if (platIdValue.equals("bdzxr")) {
-                    BaiduAdapter2 bdzxr = new BaiduAdapter2(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
-                } else if (platIdValue.equals("baidu")) {
-                    BaiduAdapter bdzyk = new BaiduAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
-                } else {
+                // Resolved once, so whichever platform is chosen gets this spaced id's container.
+                final ViewGroup container = resolveViewGroup(spacedId);
+
+                if (!loadPlatform(context, spacedId, platIdValue, configItemBean, configBean, container)) {
                     // Not guarded by the preference flag, so an unknown or empty platform id is
                     // reported even after an earlier guarded failure.
                     activity.runOnUiThread(new SpreadUnsupportedRunnable(this, spacedId));
@@ -191,6 +200,44 @@
     }
 
     /**
+     * Returns the container that request stored for spacedId, or the container of the most
+     * recent request when none is stored for it.
+     */
+    private ViewGroup resolveViewGroup(String spacedId) {
+        if (spacedId != null) {
+            ViewGroup stored = viewGroups.get(spacedId);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Builds the adapter for platIdValue with the given container. The "gdt" adapter gets load
+     * type 0 and the others get 1; handle's own loadtype parameter is not consulted. Returns
+     * false when platIdValue names no supported platform, including an empty one.
+     */
+    private boolean loadPlatform(Context context, String spacedId, String platIdValue, ConfigResponse.AdConfigItem configItemBean, ConfigResponse configBean, ViewGroup container) {
+        if (platIdValue.equals("gdt")) {
+            GdtAdLoader gdt = new GdtAdLoader(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, container, configBean.getConfigList(), null, null, null, null, 0);
+        } else if (platIdValue.equals("fmobi")) {
+            FmobiAdapter fmobi = new FmobiAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, container, configBean.getConfigList(), null, null, null, null, 1);
+        } else if (platIdValue.equals("fmobizxr")) {
+            AdSlotAdapter fmobizxr = new AdSlotAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, container, configBean.getConfigList(), null, null, null, null, 1);
+        } else if (platIdValue.equals("zxr")) {
+            NativeAdAdapter ykzxr = new NativeAdAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, container, configBean.getConfigList(), null, null, null, null, 1);
+        } else if (platIdValue.equals("bdzxr")) {
+            BaiduAdapter2 bdzxr = new BaiduAdapter2(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, container, configBean.getConfigList(), null, null, null, null, 1);
+        } else if (platIdValue.equals("baidu")) {
+            BaiduAdapter bdzyk = new BaiduAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, container, configBean.getConfigList(), null, null, null, null, 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 基类初始化
      */
     public void init(AdConfig adConfig) {
